The search-company screen has three filters (city, industry and scale), and each is exposed only as two unrelated fields: a container and a label. Code that treats the filters the same way has to list all six fields by hand, and a click listener has no simple way to tell which filter a tapped view belongs to. The binding should let callers name one of the three filters and get its container or label. It should also answer which filter, if any, a given view belongs to, so that wiring and highlighting the filters does not repeat the same three branches everywhere.

Today the binding exposes ten things: the root through getRoot, plus nine public final fields filled in by bind. Six of those fields come in pairs. flCityName and tvCityName, flIndustry and tv_industry's field tvIndustry, and flScale and tvScale each describe one filter: a ConstraintLayout container and the SuperTextView label shown for it. The binding knows these pairs only through the naming of its fields. Nothing in the class says that flIndustry and tvIndustry belong together, or that there are exactly three filters.

This is a gap in the binding's own job. The activity that inflates this binding through inflate(layoutInflater) is the one that puts labels into the filters, reacts to clicks on them, and probably marks the active one. Each of those tasks currently needs a three-way branch over field names. In a click handler it is worse, because the handler receives a View and has to compare it against flCityName, flIndustry and flScale, and possibly against the labels too, since a tap can land on the label rather than the container. All of this is layout knowledge, and the binding is the class that owns the layout's structure, so that is where the mapping belongs.

I plan to give the binding a small nested enum naming the three filters, CITY, INDUSTRY and SCALE. Two accessors take that enum. One returns the container and one returns the label. A third method takes an arbitrary View and reports which filter it belongs to, or null. The enum is public because callers have to name it. The fields themselves stay exactly as they are, so every existing use of flCityName, tvScale and the rest keeps compiling and keeps getting the same objects.

I considered some alternatives. One is to return arrays or lists of containers and labels in a fixed order. That pushes the meaning of index 0, 1 and 2 back onto the caller, which is the same problem in a different form. Another is separate methods per filter, which would only repeat the fields. A third is to keep a map built in the constructor. That would add state to an object whose fields are already final and fixed, and a switch over an enum of three values says the same thing with no state at all. The switch needs a default branch because javac does not accept an enum switch as exhaustive for a return. I make that branch throw IllegalArgumentException, built with concat as the file already does for its NullPointerException message, so the branch is harmless and never reached.

The lookup method deserves the most care. A click listener is probably attached to the containers, but a caller could just as well attach it to the labels. The label is probably a child of its container in the layout, but I have not checked that from this class, so the method should not depend on it. I therefore walk upward from the given view. At each step I compare the current view against both the container and the label of every filter, and I move to getParent() while the parent is a View. The walk stops in three cases: when a match is found, when the parent is not a View (a detached view or the window's root), or when the current view is rootView. Stopping at rootView keeps the search inside this binding's tree. It also means a view that sits outside all three filters gets null instead of an accidental match higher up.

Here is an example. Today, a caller holding the view for tv_industry has no binding method to turn it into "industry" and must write the comparison itself. With the new method, findFilter(binding.tvIndustry) matches on the first iteration, because current equals getFilterLabel(INDUSTRY), and it returns INDUSTRY. A child placed inside flScale fails the comparisons on its first step. Its parent is flScale, which equals getFilterContainer(SCALE), so the method returns SCALE. For recyclerViewWrapper, the walk climbs through whatever views lie between it and the root, matches none of the six, reaches rootView and returns null.

There is one edge case tied to the quirk the header comment already describes: llSearchContent is the same object as the root. findFilter(binding.llSearchContent) and findFilter(binding.getRoot()) both stop before doing any comparison, because the loop condition rejects rootView, and both return null. That is the right answer, since the root belongs to no single filter. A view from a different layout never reaches rootView. Its walk ends when getParent() returns something that is not a View, or null, and the result is again null rather than an exception.

The accessors cannot return null. Every container and label is checked in bind before the constructor runs, so the fields they return are the same non-null fields that are already marked @NonNull. That lets me give the accessors @NonNull too, which suits the file's annotation style. The lookup method is marked @Nullable, and androidx.annotation.Nullable is already imported for inflate.

Only one new import is needed, android.view.ViewParent, for the result of getParent(). It goes next to the other android.view imports in alphabetical order. Everything else the new code uses is either in the file already or part of the language: View, ConstraintLayout, SuperTextView, Nullable and NonNull, a switch, an instanceof check, and Enum.values().

The header comment describes what the class exposes, and after this change it would be incomplete, so I extend it with a sentence about the filter enum and the two kinds of lookup. The comments inside bind stay true. The order of lookups, the ID that a missing view reports, the ClassCastException on a non-LinearLayout root and the exception text are all untouched. inflate and bind keep their signatures and behaviour, so the activity's createViewBinding call still gets the same binding with the same fields.

A test should check that getFilterContainer and getFilterLabel return the identical field objects for each of the three enum values. It should check that findFilter returns the matching filter for each container and each label, and for a view nested inside a container. Finally, it should check that findFilter returns null for the root, for llSearchContent, for recyclerViewWrapper, for tbFilter and for a detached view that was never added to this tree.

@@ -3,13 +3,16 @@
  * for city, industry and scale, a DslTabLayout, a RecyclerViewWrapper and three SuperTextViews.
  * inflate creates the tree and calls bind, which looks up eight children by ID in field order and
  * throws a NullPointerException naming the first one absent. The root is exposed twice, through
- * getRoot and through llSearchContent, and both refer to one view.
+ * getRoot and through llSearchContent, and both refer to one view. The three filters can also be
+ * addressed through the Filter enum, which maps each one to its container and label, and which
+ * findFilter resolves from any view inside a filter.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,16 @@
 import com.lorvania.app.common.kotlin.list.RecyclerViewWrapper;
 
 public final class GeekSearchCompanyContentBinding implements ViewBinding {
+  /**
+   * The three filters shown above the result list. Each has a ConstraintLayout container and a
+   * SuperTextView label.
+   */
+  public enum Filter {
+    CITY,
+    INDUSTRY,
+    SCALE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,6 +91,36 @@
     return rootView;
   }
 
+  /** Returns the container of the given filter: flCityName, flIndustry or flScale. */
+  @NonNull
+  public ConstraintLayout getFilterContainer(@NonNull Filter filter) {
+    switch (filter) {
+      case CITY:
+        return flCityName;
+      case INDUSTRY:
+        return flIndustry;
+      case SCALE:
+        return flScale;
+      default:
+        throw new IllegalArgumentException("Unknown filter: ".concat(filter.name()));
+    }
+  }
+
+  /** Returns the label of the given filter: tvCityName, tvIndustry or tvScale. */
+  @NonNull
+  public SuperTextView getFilterLabel(@NonNull Filter filter) {
+    switch (filter) {
+      case CITY:
+        return tvCityName;
+      case INDUSTRY:
+        return tvIndustry;
+      case SCALE:
+        return tvScale;
+      default:
+        throw new IllegalArgumentException("Unknown filter: ".concat(filter.name()));
+    }
+  }
+
   @NonNull
   public static GeekSearchCompanyContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -167,4 +210,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the filter whose container or label is view or one of its ancestors, or null if view
+   * lies outside all three filters. The search climbs no higher than the root, and the root itself
+   * (also exposed as llSearchContent) belongs to no filter.
+   */
+  @Nullable
+  public Filter findFilter(@NonNull View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (Filter filter : Filter.values()) {
+        if (current == getFilterContainer(filter) || current == getFilterLabel(filter)) {
+          return filter;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
